In the no-match feedback sheet, a subject is sent the moment its chip is touched. A mis-tap cannot be taken back: touching the right chip within the second before the sheet closes sends a second, conflicting subject for the same question, and unchecking the chip changes nothing. Let the user correct the choice during that second. Each new pick should restart the wait, unchecking should withdraw the choice and leave the sheet open, and only the subject that stands should be sent, once, with the confirmation shown then. Closing or pressing back early must still send it.

The listener on the chip group does everything at once today. It looks up the subject for the checked id, logs the choose event, starts the upload, shows the toast and posts a GoBackTask with a delay of 1000 milliseconds. The delay therefore only decides when the sheet goes away. By the time it starts, the subject is already on its way to the upload API, so nothing the user does in that second can affect what is sent.

The sheet nevertheless looks open to correction in that second. The chips stay on screen and stay touchable, and a single-selection group moves its check mark to whatever is touched next. The control tells the user that the choice has changed, while the code underneath has treated it as a second, separate answer. For feedback that is supposed to name the subject of one question, two different answers for the same image and text are worse than one.

Take a user who touches the chip with id 0 and, 400 milliseconds later, the chip with id 2. Under the present lines, two requests go out, one for each subject, and the toast is requested twice. Two GoBackTask instances are queued, so goBack runs at 1000 milliseconds and again at 1400, and the close event is logged both times. The first task also cuts the second pick short: the sheet closes 600 milliseconds after it.

Unchecking is the other half of the gap. When the checked chip is touched again, the group reports View.NO_ID, which is -1. The lookup with getOrNull finds no entry, and the listener returns early. That is harmless in itself, but the request has already gone and the close is already queued, so a user who takes the choice back sees an unchecked chip and then a closing sheet, with the feedback sent anyway.

The cause is that picking and sending are the same step. I want to separate them: a pick is held in the dialog as a pending subject, and sending happens when the wait ends. I reuse the existing second instead of adding a confirm button, because a button needs a layout change and a new text, and it costs every user an extra tap to help the few who miss. One touch and a short wait remains the whole interaction.

I also consider disabling the chips after the first pick. That would stop the double upload with very little code, but it would lock in the mis-tap, which is the very thing the user is trying to fix when a second chip is touched. Cancelling the first request when a second pick arrives is no better, since a request that has reached the server cannot be called back. Not sending until the choice has settled is the only version that truly gives one answer.

For the wait itself, I keep one GoBackTask instance in the dialog rather than creating one per pick. With a single instance, removeCallbacks can take the earlier one off the queue before it is posted again, so every pick gets the full 1000 milliseconds. In the example above, the subject at index 0 is never sent, the one at index 2 is sent once at 1400 milliseconds, and the toast is requested once. goBack also runs once, so there is a single close event.

A withdrawn choice needs its own path. When the listener finds no subject for the id, it clears the pending subject and removes the queued task. If a chip is picked and then unchecked 500 milliseconds later, nothing is sent and the sheet no longer closes by itself. The user can pick again, which starts a fresh wait, or leave through the close control. Staying open seems right to me, because closing on an empty choice would take away the chance to correct it.

Holding the subject creates one new risk, which is losing it. Today a user who picks a chip and taps close 300 milliseconds later has already sent the feedback, and that must not turn into a silent drop. The close control, the back handler and the delayed task all go through goBack, so that is where I send whatever is pending. In this case the request goes out at 300 milliseconds, and the queued task is removed so that goBack does not run again at 1000.

The order inside goBack matters. The task has to be removed before dismiss, while the chip group is still attached to its window, because a detached view may no longer reach the queue the task was posted to. Sending also comes before dismiss, so the confirmation is requested while the dialog is still up. The close event stays first. When nothing is pending, goBack sends nothing and shows no toast, so closing without a pick behaves as it does now.

The send step clears the pending subject before it starts the request. That makes a repeated goBack harmless as far as the upload is concerned: the second call finds null and returns. The upload call keeps its threading and its empty handlers, so a failed request still goes unreported. I leave that alone on purpose, since telling the user about failures is a separate decision and probably needs a message text of its own.

Some visible timing does move. The toast now appears when the subject is sent, at the end of the wait or at an early close, instead of at the touch. I prefer that, because a message saying the feedback is submitted would be untrue while the choice can still be changed. The choose event stays at the touch and fires for every pick, including one later replaced, so its count describes taps and may exceed the number of subjects sent.

The image URL and the text are needed after construction now, so they become private properties with the same names, order and defaults. The result screen creates the dialog with the context and those two values and shows it, and that call keeps working unchanged. GoBackTask keeps its name and constructor as well. Several comments describe an immediate send or an early return, and they have to be corrected along with the behaviour.

Tests should pin down four sequences: a single pick sends once after a second, two quick picks send only the later subject, a pick followed by an uncheck sends nothing and leaves the dialog showing, and a pick followed by an early close sends exactly once. Advancing the main looper past the original deadline in the second and last cases shows that no stale task remains. An existing test fetches the latest dialog as this class; if it expects an upload right at the touch, it has to advance the clock, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet shown when a search found no match: it lists subjects as single-choice chips, and
- * picking one sends that subject with the question image URL and OCR text to the upload API.
- * Picking a subject or tapping close ends in goBack, which dismisses the sheet and finishes the
- * host Activity. onStart expands the sheet and registers a callback that re-expands it whenever it
+ * Bottom sheet shown when a search found no match: it lists subjects as single-choice chips. A
+ * picked subject is held for a short while, during which another pick replaces it and unchecking
+ * the chip withdraws it; the subject that stands is then sent once, with the question image URL
+ * and OCR text, to the upload API. The end of that wait, tapping close and pressing back all end
+ * in goBack, which sends a subject still held, dismisses the sheet and finishes the host
+ * Activity. onStart expands the sheet and registers a callback that re-expands it whenever it
  * is dragged, and goBack unregisters that callback.
  */
 package jawab.soal.matematika.dialog
@@ -31,12 +33,13 @@
  * SearchFeedbackDialog.kt
  *
  * Bottom dialog shown when no suitable search result was found; the user picks
- * a subject, which is sent as feedback.
+ * a subject, may correct the pick for a short while, and the subject that
+ * stands is sent once as feedback.
  */
 class SearchFeedbackDialog(
     private val mContext: Context,
-    qimgurl: String = "",
-    ocrText: String = ""
+    private val qimgurl: String = "",
+    private val ocrText: String = ""
 ) : BottomSheetDialog(mContext, R.style.SaveDialog) {
 
     // ── Views ──────────────────────────────────────────────────────────────────
@@ -46,6 +49,16 @@
     // ── Callback holder ────────────────────────────────────────────────────────
     private var bottomCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // ── Pending choice ────────────────────────────────────────────────────────
+    /** Subject picked but not sent yet; null when nothing is picked or it was already sent. */
+    private var pendingSubject: String? = null
+
+    /**
+     * The one task that ends the wait after a pick. It is a single instance so that a later pick
+     * can take it off the queue and start the wait again.
+     */
+    private val goBackTask = GoBackTask(this)
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -62,44 +75,78 @@
         val subjectArray: Array<String> = mContext.resources.getStringArray(subjectArrayId)
 
         // With single selection, the checked-change listener receives the id of the one checked
-        // chip.
+        // chip, or View.NO_ID when the user unchecks it.
         rvSubject.isSingleSelection = true
         rvSubject.removeAllViews()
         subjectArray.forEachIndexed { i, subject ->
             val chip = inflater.inflate(R.layout.chip_choice, rvSubject, false) as? Chip
             chip?.text = subject
             // Ids run 0 to size minus 1, so the listener can map an id straight back to its
-            // subject; an id with no matching entry makes the listener return early.
+            // subject; an id with no matching entry means that no subject is checked.
             chip?.id   = i
             rvSubject.addView(chip)
         }
 
-        // The chip id is the index of the subject in subjectArray
+        // The chip id is the index of the subject in subjectArray; View.NO_ID has no entry there
         rvSubject.setOnCheckedChangeListener { _, i ->
-            val subject = subjectArray.getOrNull(i) ?: return@setOnCheckedChangeListener
-            AnswerAnalytics.logEvent("result_nomatch_dialog_choose", value = subject)
-            // The request is fire-and-forget: both the success and error handlers are empty, so a
-            // failed upload is not reported, and the toast below shows regardless.
-            ApiFactory.createUploadApi().submitSubjectFeedback(qimgurl, subject, ocrText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
-            ToastUtils.showShortToast(R.string.feedback_submitted)
-            // After one second GoBackTask calls goBack, so the toast is visible briefly before the
-            // sheet and its Activity close.
-            rvSubject.postDelayed(GoBackTask(this), 1000L)
+            val subject = subjectArray.getOrNull(i)
+            if (subject != null) holdChoice(subject) else withdrawChoice()
         }
 
         tvClose.singleClick { goBack() }
     }
 
+    // ── Subject choice ────────────────────────────────────────────────────────
+
+    /**
+     * Holds the picked subject and starts the wait after which it is sent and the dialog closes.
+     * A pick made while an earlier one is held replaces it and starts the wait afresh.
+     */
+    private fun holdChoice(subject: String) {
+        AnswerAnalytics.logEvent("result_nomatch_dialog_choose", value = subject)
+        pendingSubject = subject
+        // Without the removal, the task of the earlier pick would cut the new wait short.
+        rvSubject.removeCallbacks(goBackTask)
+        rvSubject.postDelayed(goBackTask, CHOICE_HOLD_MS)
+    }
+
+    /**
+     * Drops the held subject after its chip was unchecked. Nothing is sent, and the dialog stays
+     * open until the user picks again or closes it.
+     */
+    private fun withdrawChoice() {
+        pendingSubject = null
+        rvSubject.removeCallbacks(goBackTask)
+    }
+
+    /**
+     * Sends the held subject, if there is one, and shows the confirmation.
+     */
+    private fun submitChoice() {
+        val subject = pendingSubject ?: return
+        // Cleared before sending, so a repeated call cannot send the same pick again.
+        pendingSubject = null
+        // The request is fire-and-forget: both the success and error handlers are empty, so a
+        // failed upload is not reported, and the toast below shows regardless.
+        ApiFactory.createUploadApi().submitSubjectFeedback(qimgurl, subject, ocrText)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
+        ToastUtils.showShortToast(R.string.feedback_submitted)
+    }
+
     // ── Navigation ────────────────────────────────────────────────────────────
 
     /**
-     * Closes the dialog and, if hosted inside an Activity, finishes that Activity.
+     * Sends a subject that is still held, closes the dialog and, if hosted inside an Activity,
+     * finishes that Activity.
      */
     internal fun goBack() {
         AnswerAnalytics.logEvent("result_nomatch_dialog_close")
+        // Closing early ends the wait: the queued task must not call goBack a second time, and
+        // the held subject is sent now instead of being lost.
+        rvSubject.removeCallbacks(goBackTask)
+        submitChoice()
         dismiss()
         // Removes the callback registered in onStart so dragging no longer forces the expanded
         // state.
@@ -111,7 +158,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // goBack runs after the default back handling, so back also finishes the host Activity.
+        // goBack runs after the default back handling, so back also sends a held subject and
+        // finishes the host Activity.
         goBack()
     }
 
@@ -138,10 +186,21 @@
         }
     }
 
+    // ── Constants ─────────────────────────────────────────────────────────────
+
+    companion object {
+        /**
+         * How long a picked subject stays open to correction before it is sent, in milliseconds.
+         * The wait restarts with every pick.
+         */
+        private const val CHOICE_HOLD_MS = 1000L
+    }
+
     // ── GoBackTask ────────────────────────────────────────────────────────────
 
     /**
-     * Runnable posted after a chip selection that closes the dialog.
+     * Runnable posted after a chip selection that ends the wait: the held subject is sent and
+     * the dialog closes.
      */
     class GoBackTask(private val dialog: SearchFeedbackDialog) : Runnable {
         /**
